The three calls in the circle proxy that wait for a reply (getFillColor, getId and equalsRemote) each copy the value into a temporary, recycle the reply, and then return the temporary. If reading the reply throws, the recycle never runs and the reply parcel is never returned to the pool. The temporaries only exist so the recycle can run after the read. These methods should read and return the value directly and still always release the reply. Callers must see the same values and exceptions as today, and the class comment should describe the new behaviour.

Each reply-returning method has the same shape. equalsRemote writes the other circle as a strong interface and calls transactForReply with code 17. getFillColor calls it with code 12, and getId with code 2. Each method then reads one value into a local (readBoolean, readInt or string), calls recycle on the reply and returns the local. The locals do no work of their own. They exist only because the recycle has to happen after the read and before the return, and straight-line code can only express that order with a temporary.

That ordering is also where the weakness lies. The recycle is an ordinary statement after the read. If the read throws, control skips the recycle and the reply parcel is never recycled. For getFillColor and getId this is mostly theoretical, because readInt and readString on a short reply generally return a default rather than throw. equalsRemote reads through ParcelHelper.readBoolean, which is a helper rather than a plain Parcel call, so it can probably fail on malformed data. Even where nothing can throw today, the pattern does not show that release is guaranteed, and a reader has to check each method to convince themselves.

The standard Java idiom for "always release after use" is try/finally. The reply is declared before the try, the value is read and returned inside it, and recycle runs in the finally block. The return expression is evaluated before the finally block runs, so the value is still read before the parcel is recycled. That is exactly the order the comment on getFillColor promises. The temporaries go away, and each method states its contract directly: it returns what the reply holds and gives the reply back either way.

I considered a shared private helper that takes a code and a reader and handles the transact and recycle in one place. With only three call sites, each reading a different type, that would need a functional interface or lambda that the file does not use anywhere else, and it would hide the transaction codes behind another layer. The codes matter here, because the class comment says the receiver dispatches on the code alone. Keeping each code visible at its own transactForReply call is worth more than saving a few lines. I also leave the request parcels alone. None of these methods recycles them explicitly today, and that behaviour probably belongs to transactForReply rather than to this file.

The codes, the argument encodings and the reply formats stay exactly as they are. The transactForReply calls themselves are unchanged. Only the handling of the returned parcel changes, so nothing the remote implementation relies on moves. The one-way setters use transactNoReply and have no reply to release, so they are out of scope. The stub builds a CircleDelegateProxy from an IBinder when the interface is not local, and that construction path does not change either.

Take an example. If the remote side answers getFillColor with the int -16711936, the present lines read -16711936 into readInt, recycle and return -16711936. The new lines return -16711936 from inside the try, and the finally block recycles before control leaves the method. If getId's reply carries a null string, both versions return null, which keeps the existing comment about null ids true. For equalsRemote with a reply of int 1, both versions return true.

The only caller-visible difference is in the failure case. Today, if ParcelHelper.readBoolean throws, the exception propagates and the reply stays unrecycled. With the new lines the same exception still propagates unchanged, but the reply is recycled on the way out. Exceptions thrown by transactForReply itself, such as a RemoteException, happen before any reply exists and are unaffected.

The class header says these three methods "recycle the reply before returning", which will understate the guarantee, so I will reword it to say the reply is recycled in a finally block even when reading fails. A test should check two things. Each of the three methods should return the value placed in a fake reply parcel. A reply whose read throws should still be recycled while the exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Client-side Binder proxy for a circle. Each setter writes one value to a parcel and calls
  * transactNoReply with a fixed code. getFillColor, getId and equalsRemote call transactForReply,
- * read a single value and recycle the reply before returning. The codes and argument encodings
+ * read a single value and recycle the reply in a finally block, so the reply is released even
+ * when reading it fails. The codes and argument encodings
  * must match the remote implementation exactly, because the receiver dispatches on the code alone.
  */
 package maps.model.delegate;
@@ -33,9 +34,11 @@
         // by comparing proxy objects here.
         ParcelHelper.writeStrongInterface(obtainAndWriteInterfaceToken, circleDelegate);
         Parcel transactForReply = transactForReply(17, obtainAndWriteInterfaceToken);
-        boolean readBoolean = ParcelHelper.readBoolean(transactForReply);
-        transactForReply.recycle();
-        return readBoolean;
+        try {
+            return ParcelHelper.readBoolean(transactForReply);
+        } finally {
+            transactForReply.recycle();
+        }
     }
 
     @Override
@@ -68,9 +71,11 @@
         // The reply is read before recycle; the int comes back in the same form setFillColor
         // sends.
         Parcel transactForReply = transactForReply(12, obtainParcel());
-        int readInt = transactForReply.readInt();
-        transactForReply.recycle();
-        return readInt;
+        try {
+            return transactForReply.readInt();
+        } finally {
+            transactForReply.recycle();
+        }
     }
 
     @Override
@@ -78,9 +83,11 @@
         // The id is read with readString; a null id written by the remote side is returned as
         // null.
         Parcel transactForReply = transactForReply(2, obtainParcel());
-        String string = transactForReply.readString();
-        transactForReply.recycle();
-        return string;
+        try {
+            return transactForReply.readString();
+        } finally {
+            transactForReply.recycle();
+        }
     }
 
     @Override
